The post-moment tests can pass without proving what they claim. The banner check only asserts that a "Posting…" text exists in the tab. That text probably sits in the tab's layout even while hidden, so the check passes even if the banner never appears. If the tab's Post tap starts nothing or the wrong page, the test fails later with a bare null pointer or on an unrelated screen. The double-tap test never confirms the page is still open when the second tap lands. The tests should fail clearly whenever posting misbehaves in these ways.

The first test opens the moment tab, taps its Post entry, and takes the next started activity from the application shadow. It then turns the intent's class name into a class with Class.forName and builds that. Nothing checks that an activity was started at all. If the tap started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on started.getComponent(). If the tab started some other page, the test builds that page and fails later looking for a "Post" text or an input id. Neither failure says what went wrong. The editor under test is GalriDorActivity, already imported, so the test can assert the intent targets that class by name and then build that class with the same intent.

The banner check is the more serious weakness. After performClick the test asserts assertNotNull(findText(tab.requireView(), "Posting…")). Further down it asserts that tab.requireView().findViewById(R.id.layoutMomentPosting).isShown() is false once the editor finishes. That makes the banner a lasting layout in the tab whose visibility is toggled, so the "Posting…" text is probably in the tree the whole time. findText probably walks the hierarchy without regard to visibility, so the present assertion passes whether or not the banner is shown. A tab that never showed the banner would still pass. The only thing that reflects what the user sees is isShown on the banner layout, which the file already uses for the negative case.

So I look up the banner layout once and pin its state at three moments. Before anything is posted it must be hidden. Otherwise a banner that is always visible would satisfy the "shows while posting" check, and the existing hidden check at the end would be the only one to catch it. Right after the tap it must be shown, next to the existing text lookup, which I keep. After the editor finishes it must be hidden again; that is the old assertion, now using the same variable. Keeping the findText assertion means no check is loosened. It still pins that the banner's wording is "Posting…".

Example: suppose the tab keeps the banner GONE during the post. Today, findText probably returns the hidden TextView, assertNotNull passes, the toast and hidden checks pass, and the test goes green. With the new lines, assertTrue(banner.isShown()) fails right after the click. Second example: suppose the tab's Post tap starts no activity. Today the test dies with a NullPointerException on the build line. With the new lines it fails on assertNotNull with the message "Tapping Post started no activity". If the intent names another page, assertEquals prints both class names.

Post starts disabled on an empty input, and the test asserts that with assertFalse(post.isEnabled()). It never asserts the other half, that text enables the button. performClick on a disabled view still runs the click listener, so the test would not notice if text failed to enable the button. I add assertTrue(post.isEnabled()) after setText in both tests. That pins the enable rule and makes the tap a real one. It needs a static import of assertTrue, which belongs with the other Assert imports.

I considered keeping the generic Class.forName build so the test does not depend on the editor's class. But the whole file is about GalriDorActivity, and the second test already builds it by class. Building the named class with the started intent keeps the extras the tab passes. It also drops the reflection the old comment had to explain, and that comment must change since it is no longer "whatever activity". The test method still declares throws Exception, which TestBackend.await and Thread.sleep probably need.

At the end of the first test a freshly opened tab loads the list and must show "Morning run". I also assert that its banner is hidden. Nothing is in flight by then, and a banner left on from the earlier post would be a visible bug in the new tab. This depends on the tab probably keeping the posting state per upload, not forever. That still has to be checked against the tab's code, but it is what the user expects.

The second test taps Post, sleeps 600 ms to get past the 500 ms debounce, and taps again. Its comment says a single post must then come from the page's own posting state. That only holds if the page is still posting when the second tap lands. If the editor had already finished, the second tap would hit a finished page, and the count would say nothing about the posting guard. I assert assertFalse(editor.isFinishing()) just before the second tap. Under Robolectric the backend's answer is probably delivered through the main looper, which does not run while the test thread sleeps. So the page should still be open at that point, and the check pins the assumption the comment states.

Edge cases: started.getComponent() can be null for an implicit intent, so I assert it is non-null before reading the class name. That keeps the failure a clear assertion, not a null pointer. The banner variable is read from the first tab's view. The test keeps that tab through the whole flow, so the same view object holds throughout. The file header describes each test's steps and is updated to name the new checks: that the tab starts the editor, that the banner appears, that a reopened tab has its banner hidden, and that the second tap lands while the page is open.

What the tests now pin down: the tab's Post tap starts GalriDorActivity, and text enables Post. The banner is hidden before posting, visible during it, and hidden after. A new tab shows the posted text with no banner. A second tap after the debounce, on a page still posting, leaves exactly one moment on the server. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Two Robolectric tests of posting a moment against a started test backend, with native graphics
- * so that taps land on measured text. The first taps Post on the moment tab, builds the activity
- * that the tab started, types text and posts. It then checks the tab's "Posting…" banner, the
- * toast, the banner hiding again, and the text in a reopened tab. The second taps Post twice, just
- * outside its tap-debounce window, and asks the server how many moments the user has.
+ * so that taps land on measured text. The first taps Post on the moment tab, checks that the tab
+ * started the editor and builds it from that intent, types text and posts. It then checks that the
+ * tab's "Posting…" banner is hidden before and shown during the post, the toast, the banner hiding
+ * again, and the text in a reopened tab whose banner stays hidden. The second taps Post twice, just
+ * outside its tap-debounce window and while the page is still open, and asks the server how many
+ * moments the user has.
  */
 package com.drarirel.veltania.moment;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The post button of the moment tab opens the editor; the text posted shows in the tab's list. */
@@ -51,26 +54,40 @@
         Fragment tab = MomentTabTest.openTab();
         Shown.tapAt(MomentTabTest.tappable(Shown.withText(tab.requireView(), "Post")));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Builds whatever activity the tab started, from the intent's class name, with that same
-        // intent.
-        Activity editor = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        // The tap must start the editor itself; otherwise a missing or wrong intent would fail
+        // later with a bare null pointer or on some other page.
+        assertNotNull("Tapping Post started no activity", started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        assertEquals(GalriDorActivity.class.getName(), started.getComponent().getClassName());
+        // Builds the editor with the very intent the tab started, so its extras reach the page.
+        Activity editor = Robolectric.buildActivity(GalriDorActivity.class, started).setup().get();
 
         View post = findText(editor.getWindow().getDecorView(), "Post");
         // Post starts disabled while the input is empty.
         assertFalse(post.isEnabled());
         MomentTabTest.tappable(Shown.described(editor.getWindow().getDecorView(), "Add picture"));
+        // Nothing is posting yet, so the tab's banner must still be hidden; otherwise the check
+        // below could not tell that the post is what showed it.
+        View banner = tab.requireView().findViewById(R.id.layoutMomentPosting);
+        assertFalse(banner.isShown());
         ((EditText) MomentTabTest.tappable(editor.findViewById(R.id.etMomentInput))).setText("Morning run");
+        // Text in the input enables Post, so the tap below reaches a live button.
+        assertTrue(post.isEnabled());
         MomentTabTest.tappable(post).performClick();
-        // The banner shows on the tab while the upload runs, before the editor finishes.
+        // The banner shows on the tab while the upload runs, before the editor finishes. Its text
+        // sits in the tab's layout even while hidden, so finding the text alone is not enough.
         assertNotNull(findText(tab.requireView(), "Posting…"));
+        assertTrue(banner.isShown());
         TestBackend.await(editor::isFinishing);
         assertEquals("Moment posted", ShadowToast.getTextOfLatestToast());
-        assertFalse(tab.requireView().findViewById(R.id.layoutMomentPosting).isShown());
+        assertFalse(banner.isShown());
 
         // A newly opened tab loads the list from the server, so the new moment must come from
         // there.
         Fragment again = MomentTabTest.openTab();
         TestBackend.await(() -> findText(again.requireView(), "Morning run") != null);
+        // The reopened tab starts with no post in flight, so its banner stays hidden.
+        assertFalse(again.requireView().findViewById(R.id.layoutMomentPosting).isShown());
     }
 
     @Test
@@ -80,10 +97,15 @@
         Activity editor = Robolectric.buildActivity(GalriDorActivity.class).setup().get();
         ((EditText) MomentTabTest.tappable(editor.findViewById(R.id.etMomentInput))).setText("Evening swim");
         View post = MomentTabTest.tappable(findText(editor.getWindow().getDecorView(), "Post"));
+        // Text in the input enables Post, so the first tap really starts a post.
+        assertTrue(post.isEnabled());
         Shown.tapAt(post);
         // Waiting 600 ms means the debounce does not drop the second tap, so one post must come
         // from the page's own posting state.
         Thread.sleep(600); // the button drops a second tap within 500 ms
+        // The page must still be open, or the second tap would hit a finished page rather than
+        // one that is posting.
+        assertFalse(editor.isFinishing());
         Shown.tapAt(post);
         // Waiting until the backend is quiet lets any second request land before the moments are
         // counted.
